The pay-retry dialog closes itself when a pay result event arrives, but whoever opened it is never told whether the payment succeeded or failed. A caller such as the order dialog cannot react, for example by leaving the checkout flow on success or staying on it after a failure. The caller should be able to learn the outcome when the dialog closes. Callers that don't care must see no difference.

Today `onMessageEvent` handles two event codes. For 65570 it sends a cashier payment trace with success "0" and dismisses the dialog. For 65540 it sends the same trace with success "1" and dismisses. Any other code is ignored. The result ends at the trace report and `dismiss()`. The code that built the dialog through `newInstance` learns nothing about which branch ran. The order dialog creates this dialog with its view model's pay type and an order id. It could listen on EventBus itself, but then it would repeat the event-code mapping this dialog already owns.

I want a small callback interface with one method, `onPayResult(boolean success)`, and a chainable setter. `onMessageEvent` calls it after `dismiss()`: false in the 65570 branch and true in the 65540 branch. That keeps the mapping of codes to outcomes in one place, and the caller gets a plain boolean. I considered adding the outcome to the fragment result or the arguments. The callback is simpler and matches how the dialog is used now, where the caller holds the instance it just created. The setter returns `this`, so it chains straight onto `newInstance(...)` without changing that factory's signature. The existing call that passes a pay type and an order id keeps compiling and behaving the same.

The listener is optional, and the null check in each branch covers that. With no listener set, event 65540 still gives a trace with success "1" and a dismiss, and nothing more, exactly as now. With a listener set, the same event gives the same trace and dismiss, then `onPayResult(true)`. Event 65570 gives success "0", a dismiss, then `onPayResult(false)`. An unrelated event code still does nothing and the listener is not called. I call the listener after `dismiss()` so the caller can assume the dialog is on its way out when it reacts. Delivery stays on the main thread because the subscriber uses `ThreadMode.MAIN`, so the callback can touch UI directly.

The listener lives in a plain field and is not saved in the arguments. If the system recreates the fragment, the new instance has no listener until the caller sets one again. I document that in the setter's Javadoc rather than try to persist a callback. The `payType` quirk stays as it is: a result arriving before any retry still reports a null `pay_type`. This feature does not touch that.

A test should post an event with code 65540 to a dialog with a recording listener and check that it receives true exactly once. It should do the same for 65570 with false. It should post some other code and check that the listener is not called. It should also check that a dialog without a listener still dismisses without throwing.

@@ -47,6 +47,27 @@
      * Margin in dp, converted to pixels by dip2px in getWidth.
      */
     private static final int MARGIN_WIDTH = 50;
+
+    /**
+     * Told the outcome once a pay result event has dismissed the dialog.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success true for event code 65540, false for 65570
+         */
+        void onPayResult(boolean success);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the optional listener called on the main thread after the dialog dismisses itself on
+     * a pay result. It is not kept across fragment recreation, so set it again if needed.
+     */
+    public PayErrorDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
 
     public static PayErrorDialog newInstance(String payType, String orderId) {
         PayErrorDialog dialog = new PayErrorDialog();
@@ -101,6 +122,9 @@
             params.put("pay_time", TimeUtils.date2String(new Date()));
             DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", params);
             dismiss();
+            if (payResultListener != null) {
+                payResultListener.onPayResult(false);
+            }
         } else if (event.getEventCode() == 65540) {
             Map<String, Object> params = new HashMap<>();
             params.put("success", "1");
@@ -109,6 +133,9 @@
             params.put("pay_time", TimeUtils.date2String(new Date()));
             DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", params);
             dismiss();
+            if (payResultListener != null) {
+                payResultListener.onPayResult(true);
+            }
         }
     }
 
